The flags adapter keeps a direct reference to whatever language list it is handed. If the code that owns that list adds, removes or reorders entries afterwards without telling the adapter, the adapter's count and items change silently. The list view then works from stale positions: it can throw because the adapter's contents changed without a notification, or a tap can resolve to the wrong language or to a position past the end. The adapter should show only what it was last given, and changes should reach the rows only through an explicit list update that also refreshes them.

Today the constructor stores `list` straight into `languages`, and `setFlagsList` does the same with `flagsList` before calling `notifyDataSetChanged`. `getCount` returns `languages.size()` and `getItem` returns `languages.get( position )`, so both read the caller's live list. The field comment calls this a feature: changes made outside "show up on the next refresh". The trouble is that nothing in the adapter ever triggers that refresh except `setFlagsList`, so between an outside change and the next explicit update the adapter reports numbers the list view has not been told about.

The Android list view is strict about this. It records the adapter's count when it is notified and checks it again during layout, throwing an IllegalStateException if the adapter's contents changed without a notification. So an owner that edits its own list and forgets the adapter does not get a delayed refresh. It gets a crash on the next layout pass. Even without a layout pass, clicks are affected. Every bind attaches a `FlagClickListener` holding this adapter and the row position, and that listener probably resolves the position through the adapter when tapped. A shorter or reordered backing list then turns a tap into the wrong language or an index past the end.

The cause is that the adapter does not own its data. The cleanest fix is to take a snapshot. The constructor and `setFlagsList` each store a new `ArrayList` built from the given list. From then on `getCount`, `getItem` and the positions handed to click listeners all describe one fixed list, and only `setFlagsList`, which already calls `notifyDataSetChanged`, can change it. The rule that "the adapter changes only together with a notification" then holds by construction, and no caller has to remember it.

I consider two other approaches the code points to. Wrapping the caller's list in an unmodifiable view does not help, because it is still a view and still moves when the caller edits the underlying list. Having the adapter watch the list for changes and notify itself is not possible with a plain `List`, which offers no change events. Copying is the only option that needs nothing from callers.

Known usage in the program fits this well. `FlagsListLayout` builds the adapter with `aLanguageList` and then calls `adapter.setFlagsList(aLanguageList)` with the same list. With the change, that takes two snapshots of the same contents, which is harmless and shows the same rows. A caller that mutates its list and then passes it to `setFlagsList` also keeps working, since the new snapshot picks up the changes and the notification follows. The only thing that stops working is relying on silent outside edits, which is exactly the broken path. The field comment describes that path as intended, and the header comment only says `setFlagsList` swaps the list, so both have to be rewritten to say the adapter holds its own copy and that `setFlagsList` is the way to show changes.

Null needs care. Today a null list is accepted by the constructor and `setFlagsList`, and the failure comes later, in `getCount`. Passing null into `new ArrayList<Language>( list )` would throw at once and move that failure. That is a behaviour change the task does not ask for. The small private copy helper therefore returns null for null and copies everything else, so a null list fails the same way and at the same point as before.

Take an example. The adapter is built from a mutable list of three languages, and the owner then removes the third. Today `getCount` immediately returns 2 while the list view still believes there are 3 rows. The next layout throws, and a tap on the third row, if it lands first, asks the adapter for position 2 of a two-element list. With the snapshot, `getCount` keeps returning 3 and the third row still shows and resolves its language correctly. When the owner then calls `setFlagsList` with its trimmed list, `getCount` becomes 2 and `notifyDataSetChanged` tells the list view in the same call.

As a second example, the owner swaps the first two entries of its list in place. Today the rows keep showing the old order until some unrelated rebind, while taps already resolve through the new order, so a tap on the first row's displayed name can select the second language. After the change, display and taps agree on the old order until `setFlagsList` is called, and then both move to the new order together.

The remaining code needs no change. `getItemId` still returns the position, and its comment about ids changing when the list is replaced stays accurate. `getView` reads the item through `getItem`, so it automatically works from the snapshot. The click-listener comment about recycled rows reporting their current position also stays true, and is now more reliable, because the position refers to a list that cannot shift under it. The copy keeps order and duplicates, so rows look exactly as they do today. The only new import is `java.util.ArrayList`.

A test should build the adapter from a mutable list, change that list, and check that `getCount` and `getItem` still report the original contents. It should then call `setFlagsList` with the changed list and check that the count and items update and that a registered data-set observer receives exactly one change callback. A final case should pass null and confirm that construction still succeeds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter over a list of Language values; each row shows the language's name and flag. Rows
  * reuse convertView when one is given, and every bind attaches a new FlagClickListener holding
- * this adapter and the row position, with selectListener kept for that click path. setFlagsList
- * swaps the list and refreshes the rows.
+ * this adapter and the row position, with selectListener kept for that click path. The adapter
+ * keeps its own copy of the languages; setFlagsList takes a fresh copy and refreshes the rows, so
+ * the rows and their positions change only together with a notification.
  */
 package com.drabenex.gamescommon.view;
 
@@ -18,20 +19,23 @@
 import com.drabenex.gamescommon.language.Language;
 import com.drabenex.gamescommon.language.LanguageResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagsAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is held directly, so changes made to it outside show up on the next
-	 * refresh.
+	 * A private copy of the languages last handed in through the constructor or setFlagsList.
+	 * Changes the caller makes to its own list afterwards do not reach the rows until that list
+	 * is passed to setFlagsList again, so getCount and getItem never move under the list view
+	 * without a notifyDataSetChanged.
 	 */
 	private List<Language> languages;
 	FlagsListLayout.OnItemFlagSelectListener selectListener;
 
 	public FlagsAdapter(List<Language> list, FlagsListLayout.OnItemFlagSelectListener listener )
 	{
-		languages = list;
+		languages = copyOf( list );
 		selectListener = listener;
 	}
 
@@ -87,9 +91,27 @@
         return itemLayout;
 	}
 
+	/**
+	 * Replaces the shown languages with a copy of flagsList and refreshes the rows. Passing the
+	 * caller's list again after changing it is the way to show those changes.
+	 */
 	public void setFlagsList( List<Language> flagsList )
 	{
-		this.languages = flagsList;
+		this.languages = copyOf( flagsList );
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes a snapshot of the given list, keeping order and duplicates, so that later changes to
+	 * it cannot alter what the adapter reports between two notifyDataSetChanged calls. A null
+	 * list stays null.
+	 */
+	private static List<Language> copyOf( List<Language> list )
+	{
+		if ( list == null )
+		{
+			return null;
+		}
+		return new ArrayList<Language>( list );
+	}
 }
